The log axis only finds its automatic range when it is a range (y) axis of an XY plot. When it is used as the domain (x) axis, for example for a frequency or time sweep over several decades, it never finds the plot's data. It falls back to the default auto range, and the data is drawn far outside the visible area. The axis should range itself the same way on either side of an XY plot: from the positive x values and x intervals when it is a domain axis, and from the y values as now when it is a range axis.

Today `autoAdjustRange` leaves every plot that is not an `XYPlot` to the `LogAxis` ranging. For an `XYPlot` it asks `positiveDataRange` for the span of the positive values. That method loops over the plot's datasets. It skips any dataset whose `getRangeAxisForDataset(d)` is not this axis, and then collects `getYValue`, plus `getStartYValue` and `getEndYValue` for an `IntervalXYDataset`. If no positive value turns up it returns null, and the caller uses `getDefaultAutoRange()`.

That logic assumes the axis is a range axis. If the same axis is set as the domain axis of an `XYPlot`, `getRangeAxisForDataset(d)` returns a range axis for every dataset, never this one. Every dataset is skipped, `lower` stays at positive infinity, the method returns null, and the axis always shows the default auto range. Even if the check passed by accident, it would measure y values for an axis that plots x values. So a log x axis (frequency, time, concentration) cannot range itself at all.

The wanted behaviour is symmetric. A domain axis looks at datasets mapped to it through `getDomainAxisForDataset` and measures `getXValue`, with `getStartXValue` and `getEndXValue` for interval datasets, so bar widths and x error bars are not cut off. A range axis does exactly what it does now. The rest of `autoAdjustRange` is already independent of orientation. The clamp to `getSmallestValue()`, the fixed auto range, the widening of a single value by half a decade each way, and the margins as fractions of the log span all work on whatever `Range` comes back.

To decide the side, I use `XYPlot.getDomainAxisIndex(this)`. It returns a non-negative index when the axis is one of the plot's domain axes, and probably also looks at a parent XY plot when the axis is not found locally. Any axis that is not found among the domain axes keeps the present treatment as a range axis. This keeps today's results for every current use: the dialog that builds these axes sets them as y axes, and for them `getDomainAxisIndex` is negative. An axis attached to no axis list at all also behaves as before. It gets the range-axis path, finds no matching dataset and falls back to the default.

I decide this once in `autoAdjustRange` and pass a boolean into `positiveDataRange`. I do not look it up again inside the loop, because the orientation cannot change during one ranging pass and the method stays a pure function of its arguments. I considered testing `getRangeAxisIndex(this)` instead and treating everything else as domain. That would flip the default for an axis found on neither side, and such an axis would then scan x values of datasets that are not even mapped to it. Since the mapping check would reject them anyway, the result is the same, but I prefer the fallback to be the old behaviour.

The reading of values per item moves into a small static helper that returns the array of candidate values for one item along the chosen dimension. Today that `if`/`else` sits in the middle of three nested loops. Doubling it for x and y inline would make the loop hard to read. The helper keeps the loop body down to "for each candidate value, keep it if positive", which is the part that defines this class. The positive test stays `value > 0.0`, so zero, negatives and NaN are still dropped on both axes.

The dataset filter becomes a choice between `getDomainAxisForDataset(d)` and `getRangeAxisForDataset(d)`, compared by identity with this axis as today. Both calls take a valid dataset index, and `d` runs from zero to `getDatasetCount() - 1`, so neither should complain about the index even when the dataset slot holds null. The null check on the dataset stays in the same condition. The comment about several axes mixing their ranges now holds for domain axes too, so I widen its wording rather than leave it claiming only range axes.

The class Javadoc says the automatic range leaves out values a logarithm cannot show. It does not say where those values come from. I add that this works on either axis of an XY plot. The Javadoc of `positiveDataRange` still says "drawn against this axis", which stays true, but it must now say that x values are measured for a domain axis. I update it and the comment on the interval ends, which now also protects bar widths along x.

Here is an example. Take an `XYPlot` with this axis as domain axis, base 10, and a series whose x values are 0, 1, 10, 100 and 1000. Today the domain axis gets the default auto range no matter what the data is. With the new lines the 0 is dropped and the span is 1 to 1000, that is log 0 to 3. Assuming margins of 0.05 on both sides, 0.15 decade is added at each end. The axis runs from 10^-0.15, about 0.708, to 10^3.15, about 1413, and the ticks fall on whole decades through the tick units set in the constructor.

A second example covers the range side. Take a y axis over values 0.001, 0.1 and −5 in a plain `XYDataset`. Before and after, −5 is skipped, the span is 0.001 to 0.1, and the margins and clamp are applied exactly as now. Nothing that uses the axis as a y axis sees a different range, and the constructor, the tick units and `createTickLabel` are untouched.

There are some edge cases. For an `XYIntervalSeriesCollection` or similar on a log domain axis, a start x of zero or below is dropped while the item's x and end x are kept, as the y intervals are today. The fixed auto range path works unchanged on the domain side, as a width in data units below the upper x. A domain axis whose data has no positive x at all falls back to the default auto range, just as a range axis does today. For a `CombinedDomainXYPlot` the shared domain axis belongs to the parent plot, which holds no datasets. That case probably still ends at the default range and would need its own change later.

A test should pin down four things. First, a domain `WUFILogAxis` on an `XYPlot` with x values spanning several decades gets bounds around those values, and not the default range. Second, a y axis on the same plot keeps ranging from y only, so that x values outside the y span do not leak in. Third, with an `IntervalXYDataset`, start and end x widen the domain range and non-positive interval ends are ignored. Fourth, with two domain axes and datasets mapped to each, every axis sees only its own datasets.

No new imports are needed. `ValueAxis` lives in the same package as this class, and `XYDataset`, `IntervalXYDataset` and `XYPlot` are already imported. The public surface stays as it is: the constructor, the overridden protected methods and the class name are unchanged, so the existing callers compile and behave as before.

@@ -11,7 +11,9 @@
 
 /**
  * A logarithmic axis whose ticks lie on whole decades, labelled as plain decimals (0.0001 rather than 10^-4), and
- * whose automatic range leaves out the values a logarithm cannot show (zero, negative and NaN).
+ * whose automatic range leaves out the values a logarithm cannot show (zero, negative and NaN). On an XY plot the
+ * automatic range works on either side: as a domain axis it measures the x values of its datasets, as a range axis
+ * their y values.
  */
 public class WUFILogAxis extends LogAxis {
 
@@ -50,7 +52,11 @@
       super.autoAdjustRange();
       return;
     }
-    Range range = positiveDataRange((XYPlot) plot);
+    final XYPlot xyPlot = (XYPlot) plot;
+    // The axis measures x values when it is one of the plot's domain axes. Any other axis is
+    // treated as a range axis and measures y values.
+    final boolean domain = xyPlot.getDomainAxisIndex(this) >= 0;
+    Range range = positiveDataRange(xyPlot, domain);
     if (range == null) {
       // Without any positive value, the default auto range is used.
       range = getDefaultAutoRange();
@@ -86,30 +92,26 @@
   }
 
   /**
+   * @param plot the plot whose datasets are measured
+   * @param domain true to measure the x values of the datasets drawn against this axis as domain axis, false to
+   * measure the y values of those drawn against it as range axis
    * @return the range of the positive values (with their intervals) of the plot's datasets drawn against this
    * axis, or null when there are none
    */
-  private Range positiveDataRange(XYPlot plot) {
+  private Range positiveDataRange(XYPlot plot, boolean domain) {
     double lower = Double.POSITIVE_INFINITY;
     double upper = Double.NEGATIVE_INFINITY;
     for (int d = 0; d < plot.getDatasetCount(); d++) {
       final XYDataset dataset = plot.getDataset(d);
-      // Only datasets drawn against this axis count. A plot with several range axes would
+      final ValueAxis axis = domain ? plot.getDomainAxisForDataset(d) : plot.getRangeAxisForDataset(d);
+      // Only datasets drawn against this axis count. A plot with several domain or range axes would
       // otherwise mix their ranges.
-      if (dataset == null || plot.getRangeAxisForDataset(d) != this) {
+      if (dataset == null || axis != this) {
         continue;
       }
       for (int s = 0; s < dataset.getSeriesCount(); s++) {
         for (int i = 0; i < dataset.getItemCount(s); i++) {
-          final double[] values;
-          if (dataset instanceof IntervalXYDataset) {
-            final IntervalXYDataset intervals = (IntervalXYDataset) dataset;
-            // The interval ends count as well, so error bars are not cut off.
-            values = new double[] {dataset.getYValue(s, i), intervals.getStartYValue(s, i), intervals.getEndYValue(s, i)};
-          } else {
-            values = new double[] {dataset.getYValue(s, i)};
-          }
-          for (double value : values) {
+          for (double value : itemValues(dataset, s, i, domain)) {
             // Zero, negative and NaN values fail this test, NaN because every comparison with it
             // is false.
             if (value > 0.0) {
@@ -124,4 +126,25 @@
     // default range.
     return lower <= upper ? new Range(lower, upper) : null;
   }
+
+  /**
+   * @param dataset the dataset holding the item
+   * @param series the series index
+   * @param item the item index
+   * @param domain true for the x values, false for the y values
+   * @return the value of the item together with its interval ends when the dataset has intervals
+   */
+  private static double[] itemValues(XYDataset dataset, int series, int item, boolean domain) {
+    if (dataset instanceof IntervalXYDataset) {
+      final IntervalXYDataset intervals = (IntervalXYDataset) dataset;
+      // The interval ends count as well, so error bars and bar widths are not cut off.
+      if (domain) {
+        return new double[] {dataset.getXValue(series, item), intervals.getStartXValue(series, item),
+            intervals.getEndXValue(series, item)};
+      }
+      return new double[] {dataset.getYValue(series, item), intervals.getStartYValue(series, item),
+          intervals.getEndYValue(series, item)};
+    }
+    return new double[] {domain ? dataset.getXValue(series, item) : dataset.getYValue(series, item)};
+  }
 }
